On USB printers the tallons of a sale do not come out as they do on other printers. The ticket-number tallon is sent from the background thread and comes out ahead of the queue-number tallons, which wait for the UI thread. The caller then gets the queue-number reply, so a failed ticket print goes unnoticed. An exception while printing queue numbers over USB is not caught, and the progress dialog stays open.

USB printers should print everything on the UI thread, queue numbers first, and report the last reply. A failure should be logged and reported as a null reply, as on other printers.

The worker prints two kinds of tallon, the ones built from eliminaCodes and the one carrying the ticket number, and it treats the printer connection differently for each. The code tallons are guarded by !printer.isUsb() in doInBackground, with a comment saying that USB printers are left to onPostExecute because it runs on the UI thread. The ticket tallon directly below has no such guard. It depends only on pc.getStampaNumeroTicket() and a ticket number above zero, so it goes to a USB printer from the background thread. That contradicts the rule stated a few lines earlier.

The wrong thread is only the first consequence. The comment above the ticket block says that the ticket tallon is printed after the code tallons and that its reply replaces rpl. For USB neither half holds. The background method finishes before onPostExecute starts, so the ticket comes out first, and the code tallons printed afterwards overwrite rpl with their own reply.

Take a sale with ticket number 12, ticket printing enabled and two entries in eliminaCodes. On a non-USB printer the present lines print the two code tallons, then ticket 12, and rpl ends as the ticket's reply. On a USB printer the same sale prints ticket 12 from the background, then the two code tallons from onPostExecute, and rpl ends as the reply of printTallonCode. With the new lines both printers give the first sequence and the first result.

The failure case is worse. Suppose stampaTallonTicket throws on the USB printer for that same sale. Today the catch block logs it and returns null, but onPostExecute never looks at the null: it sees a USB printer and a non-empty list, prints the codes and replaces null with a normal reply. The error survives only in the log. With the new lines the codes print first, the ticket then throws, the exception is logged and rpl becomes null, which is what a non-USB printer already yields.

There is a mirror problem in onPostExecute. Its call to printTallonCode is not inside any try, so a runtime exception there escapes on the UI thread before pd.dismiss() is reached. The same exception on a non-USB printer is caught in doInBackground and becomes a null reply. Moving a second print into onPostExecute without handling this would widen the hole, so the USB branch needs its own catch, placed so that the dismissal below still runs.

The simplest idea is to add !printer.isUsb() to the ticket condition and copy the ticket block into onPostExecute. That works, but it leaves two copies of the order and of the reply rule, and the current fault comes from exactly that sort of divergence. I prefer one private method, printTallons, holding both prints in sequence, with the two callbacks deciding only which of them calls it. The opposite route, printing everything in the background, would drop the UI-thread rule that the comment states for USB, and I have no grounds to believe these printers tolerate that.

In doInBackground the condition becomes printer == null || !printer.isUsb(). The null half looks odd, but it keeps present behaviour. Today a null printer skips the code tallons, and if a ticket is due the call on it throws, which is logged and turned into null. Sending a null printer through printTallons gives the same outcome, because the method keeps the printer != null test on the code tallons and leaves the ticket print as it stands. Skipping null printers altogether would quietly turn that failure into a reply with code 0.

In onPostExecute the USB branch also checks rpl != null. For a USB printer nothing is printed in the background any more, so a null there can only mean that the preparation threw. Printing after that would repeat the present mistake of covering a failure with a later reply. When the preparation succeeds, rpl is the default reply with code 0 and empty text, and printTallons hands it back untouched if neither kind of tallon is due.

I declare printTallons with throws Exception. The existing call to stampaTallonTicket sits inside a catch for Exception, so I can't rule out that it declares a checked one, and both callers catch Exception anyway. The two logging statements move into a small writeTallonError method, so that a USB failure leaves the same "ERROR - PRINT TALLON" entry as any other. The text of that entry does not change.

Callers will notice two things, both only with USB printers. When both kinds are printed, the reply they receive is now the ticket's and not the code tallons'. When printing throws, they can now receive null where they used to get a reply or an uncaught exception. Null is already a possible result for other printers, so callers probably cope with it, but that is worth checking. Nothing changes for non-USB printers: same thread, same order, same reply.

One limit stays. If the code tallons return an error reply without throwing, and a ticket follows, the ticket's reply still replaces it on every printer. That is the documented rule here, and changing it would mean deciding how to combine two replies, which is a separate question. The comments do need correcting, though: the class header and the remark on the default reply both describe the old split, and would be false afterwards.

A test should use a fake printer that records calls and threads. With isUsb() true, two codes and ticket 12, it should see no print during doInBackground, then the codes, then the ticket, with the ticket's reply as the result. With the ticket print throwing, the result should be null and the dialog dismissed; with the code print throwing, the same, and no ticket printed. A failure during preparation should print nothing on USB. The non-USB run should keep both prints in the background in the same order.

@@ -2,8 +2,9 @@
  * Prints queue-number tallons and a ticket-number tallon for a sale. It then either hands over to
  * a comanda transmission or reports the printer reply straight to the caller. doInBackground loads
  * the PuntoCassa and PuntoVendita, builds the printer from the invoice model, collects EliminaCode
- * entries and prints them when the printer is not USB. onPostExecute prints them on USB printers,
- * dismisses the dialog and decides whether to send a comanda. printComanda runs
+ * entries and, when the printer is not USB, prints all the tallons. On USB printers onPostExecute
+ * prints them instead, in the same order. onPostExecute then dismisses the dialog and decides
+ * whether to send a comanda. printComanda runs
  * TrasmettiComandaWorker, and its outcomes end in completeOp, which passes on the tallon reply
  * rather than the comanda response.
  */
@@ -86,7 +87,8 @@
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
         // Default reply with code 0 and empty text, returned unchanged when neither kind of tallon
-        // is printed.
+        // is printed here. On USB printers that is always so, and onPostExecute starts from this
+        // reply.
         ReplyPacketData rpl = new TermicReplyPacketData(0, "");
         try {
             pc = MobiPOSApplication.getPc(mContext);
@@ -98,30 +100,32 @@
                 eliminaCodes.addAll(dbHandler.getEliminaCodeWithPunti(venban.getId()));
             }
 
-            // Non-USB printers print the code tallons here on the background thread; USB printers
-            // are left to onPostExecute, which runs on the UI thread.
-            if (eliminaCodes != null && !eliminaCodes.isEmpty() && printer != null && !printer.isUsb()) {
-                rpl = printer.printTallonCode(eliminaCodes);
-            }
-
-            // The ticket tallon is printed after the code tallons and its reply replaces rpl, so
-            // the caller sees only the reply of the last print.
-            if (pc.getStampaNumeroTicket() && venban.getNumeroTicket() > 0) {
-                rpl = printer.stampaTallonTicket(cassiere, venban.getNumeroTicket());
+            // Non-USB printers print every tallon here on the background thread; USB printers are
+            // left to onPostExecute, which runs on the UI thread. A missing printer also goes
+            // through here, so that a ticket tallon that cannot be printed ends in the catch below.
+            if (printer == null || !printer.isUsb()) {
+                rpl = printTallons(rpl);
             }
 
             return rpl;
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TALLON - " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
+            writeTallonError(e);
             return null;
         }
     }
 
     @Override
     public void onPostExecute(ReplyPacketData rpl) {
-        if (eliminaCodes != null && !eliminaCodes.isEmpty() && printer != null && printer.isUsb()) {
-            rpl = printer.printTallonCode(eliminaCodes);
+        // A null reply means that doInBackground failed. On USB printers nothing has been printed
+        // at that point, and printing now would hide the failure behind a later reply.
+        if (rpl != null && printer != null && printer.isUsb()) {
+            try {
+                rpl = printTallons(rpl);
+            } catch (Exception e) {
+                // Same outcome as a failed print in doInBackground: logged and reported as null.
+                writeTallonError(e);
+                rpl = null;
+            }
         }
 
         if (pd.isShowing()) {
@@ -146,6 +150,32 @@
                 iGenericResponse.result(rpl);
             }
         }
+    }
+
+    /**
+     * Prints the code tallons and then the ticket tallon, each only when it is due. Every print
+     * replaces rpl, so the caller sees only the reply of the last one; the given reply comes back
+     * unchanged when nothing is printed. It must run on the thread that suits the printer: the
+     * UI thread for USB printers, the background thread for the others.
+     */
+    private ReplyPacketData printTallons(ReplyPacketData rpl) throws Exception {
+        if (eliminaCodes != null && !eliminaCodes.isEmpty() && printer != null) {
+            rpl = printer.printTallonCode(eliminaCodes);
+        }
+
+        if (pc.getStampaNumeroTicket() && venban.getNumeroTicket() > 0) {
+            rpl = printer.stampaTallonTicket(cassiere, venban.getNumeroTicket());
+        }
+
+        return rpl;
+    }
+
+    /**
+     * Logs a failed tallon print in the same way for both threads.
+     */
+    private void writeTallonError(Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        MainLogger.getInstance(mContext).writeLog("ERROR - PRINT TALLON - " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
     }
 
     /**
